An area entry can carry its name in either of two places. The two-argument constructor and setArea_name fill one, and setAreaName fills the other, but each name getter reads only its own field. A picker row built with new CountryBean("中国", "1") therefore shows no name where the list reads getAreaName. An address screen shows nothing when only the other field was filled. Either name getter should report the entry's name however the entry was filled. When both fields hold a name, each getter should keep returning what it returns today.

The bean keeps two name fields side by side: area_name, which the snake_case accessors and the two-argument constructor use, and areaName, which only getAreaName and setAreaName touch. Nothing connects them. getAreaName returns areaName as is, and getArea_name returns area_name as is, so a bean whose name sits in one field answers null through the other getter.

The program uses both getters for display. The country adapter puts getAreaName into its name text view, and the re-registration screen puts getAreaName into the address field. The shop address screen and the location picker read getArea_name instead. At the same time, the select-location screen seeds its list with new CountryBean("中国", "1"), which fills only area_name. If that list goes through an adapter that shows getAreaName, which is probably the case, the row's text is null and the row is blank.

The field comment already admits the split: getAreaName and getArea_name read different fields, and the constructor sets only area_name. The class comment repeats that areaName keeps its default until a setter runs. So the behaviour is documented, but it is still a trap. Every caller has to know which of the two fields a particular source of beans fills, and the constructor fills the one the adapter does not read.

The cause is not just the constructor. Beans that come back from the server are probably filled by field reflection, so which field gets a value depends on the key in the response, not on any setter. Changing the constructor to set areaName as well would fix the one hard-coded entry. It would not help a parsed bean that only carried area_name, or one that only carried areaName and is then shown through getArea_name.

Keeping the two fields in sync inside the setters has the same weakness, because reflection-based parsing bypasses setters. It would also change what a later setArea_name call means for a bean whose areaName was set on purpose to something else. I want the stored values to stay as they came in. That keeps whatever is written back or passed on unchanged.

The fix therefore belongs in the getters. getAreaName returns areaName when it holds text and falls back to area_name otherwise. getArea_name does the mirror image: area_name when it holds text, areaName otherwise. When both fields hold text, each getter still returns its own field, exactly as today, so a bean that deliberately carries two different names keeps behaving the same way.

"Holds text" here means not null and not empty. A parsed response may well carry an empty string for the missing key rather than omitting it. An empty areaName next to a real area_name is the same failure as a null one: a blank row. I keep the test to length zero rather than trimming whitespace, because a name of spaces is odd, but it is a value someone stored, and I do not want to second-guess it. The check goes in a small private static helper at the end of the class. I give it a deliberately specific name so it cannot collide with anything the base class might declare, and it keeps both getters readable.

Some examples, comparing the present lines with the new ones. For new CountryBean("中国", "1"), getArea_name returns "中国" both before and after. getAreaName returns null today and "中国" afterwards. For a bean with only setAreaName("Shanghai") called, getAreaName gives "Shanghai" in both cases. getArea_name goes from null to "Shanghai". For a bean with area_name "A" and areaName "B", the getters return "A" and "B" before and after. With areaName set to the empty string and area_name "X", getAreaName goes from "" to "X".

The edge case worth naming is when both fields are null or empty. The fallback then returns the other field, which is null or empty too, so the caller sees null or an empty string just as it might today. Nothing new is invented. Calling setAreaName(null) on a bean that has area_name now lets getAreaName report area_name rather than null. That is the intended reading: the entry still has a name.

Other fields stay as they are. The constructor still stores its code argument in id, not area_code, and getArea_code on such a bean stays null. The location and city screens that read getArea_code are not touched here, because that is a separate question about codes and the task is about names. The checkBox flag, the parent fields and requestCode are unrelated to this and do not change.

Comments have to follow the code. The class comment currently says areaName keeps its default until a setter runs, and the field comment says the two getters read different fields. Both become misleading once the getters bridge the gap. I rewrite them to say the fields are stored separately but read with a fallback. The constructor comment gains a sentence saying its name argument is reported by both getters. Short Javadoc on the two getters spells out which field wins when both hold text. Javadoc on the two setters makes clear that each writes only its own field.

The existing callers keep compiling, since no signature changes. The only observable difference is that a name getter which used to return null or empty now returns the other field's value. For the adapter and the re-registration address field, that is exactly what is wanted. The shop address test sets area_name through setArea_name, which is unaffected.

A test should pin down four things. A two-argument constructed bean reports its name through getAreaName. A bean filled only through setAreaName reports it through getArea_name. An empty string in one field falls through to the other. When both fields hold different text, each getter keeps returning its own field. The last case is what guarantees that beans which legitimately carry both names behave as before.

@@ -1,8 +1,11 @@
 /*
  * Holds one area or country entry for a picker. It mixes snake_case area fields, camelCase fields
- * for parent and request data, and a checkBox selection flag. The two-argument constructor fills
- * only area_name and id, and every other field, including areaName, keeps its default until a
- * setter runs.
+ * for parent and request data, and a checkBox selection flag. The area name can arrive in either
+ * area_name or areaName, depending on whether the entry came from the two-argument constructor,
+ * from setArea_name or from setAreaName. Both name getters fall back to the other field when their
+ * own field holds no text, so a picker shows the same name whichever way the entry was filled.
+ * The two-argument constructor fills only area_name and id, and every other field keeps its
+ * default until a setter runs.
  */
 package com.fenvolix.suppliercn.bean;
 
@@ -19,16 +22,28 @@
     private String firstParentCode;//一级标题code字段
     private String requestCode;
     /**
-     * This field is separate from area_name: getAreaName and getArea_name read different fields,
-     * and the two-argument constructor sets only area_name.
+     * Stored separately from area_name, so an entry that arrives with only one of the two keeps
+     * that value as it came. The two-argument constructor sets only area_name; getAreaName and
+     * getArea_name bridge the gap when reading.
      */
     private String areaName;
     private boolean checkBox;
 
+    /**
+     * Returns areaName when it holds text, and area_name otherwise. An entry made with
+     * new CountryBean(name, code), or filled only through setArea_name, therefore still reports
+     * its name here instead of null. When both fields hold text, areaName wins.
+     */
     public String getAreaName() {
+        if (hasNoNameText(areaName)) {
+            return area_name;
+        }
         return areaName;
     }
 
+    /**
+     * Writes only areaName; area_name keeps its value.
+     */
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
@@ -57,7 +72,8 @@
 
     /**
      * The code argument is stored in id, not area_code. For example, new CountryBean(name, "86")
-     * leaves getArea_code() returning null.
+     * leaves getArea_code() returning null. The name argument is stored in area_name and is
+     * reported by both getArea_name() and getAreaName().
      */
     public CountryBean(String areaName, String code) {
         this.area_name = areaName;
@@ -80,10 +96,21 @@
         this.firstParentCode = firstParentCode;
     }
 
+    /**
+     * Returns area_name when it holds text, and areaName otherwise. An entry filled only through
+     * setAreaName therefore still reports its name here instead of null. When both fields hold
+     * text, area_name wins.
+     */
     public String getArea_name() {
+        if (hasNoNameText(area_name)) {
+            return areaName;
+        }
         return area_name;
     }
 
+    /**
+     * Writes only area_name; areaName keeps its value.
+     */
     public void setArea_name(String area_name) {
         this.area_name = area_name;
     }
@@ -119,4 +146,12 @@
     public void setArea_level(String area_level) {
         this.area_level = area_level;
     }
+
+    /**
+     * A name field counts as missing when it is null or empty, so that the name getters can fall
+     * back to the other name field.
+     */
+    private static boolean hasNoNameText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
